The notes count on the second review tab is easy to lose. A total the post list reports before the tabs are built is dropped without a trace. `initViews` then writes the goods model's older note count over it. When the screen is recreated, for example on rotation, the tab goes back to the model's count even though the list already reported a newer one. The tab should always show the latest total the list has reported, whether it arrives early, late or before a recreation. The goods tab count should keep its current wording.

Today the two tab titles are written straight into the `TabLayout` and remembered nowhere else. `initViews` computes the goods count from `item.getGoodsScoreNonNull().getCount()` and writes it into tab 0 as the base title, a space and `AppUtils.formatCount(count)`. It then calls `updateNoteCountTab(item.getNoteCount())` for tab 1. `updateNoteCountTab` checks that `binding` is not null and that there are more than one tab, then sets the text from `R.string.evaluate_tab_ugc`. `updateTotal` simply forwards to it. The post list's page loader calls `updateTotal(total)` on this activity whenever it knows the list's total.

The weakness is in the guard's own comment: a call that arrives before the second tab exists does nothing. That is not harmless. The value is not kept anywhere, so the activity forgets the freshest count it has been given. The list's count can plausibly arrive early. After a recreation the fragment manager restores the list fragment during `super.onCreate`. A list that already holds its data may report its total before `initViews` runs `setupWithViewPager`. In that case the report is dropped, and `initViews` then shows the model's `getNoteCount()`, which is the older figure carried in the intent.

The second half of the problem is recreation itself. Even when the report arrives in time, the count lives only in the tab's text. A new instance starts again from the intent's `GoodsModel` and shows its `getNoteCount()`. If the restored list does not report again, the tab stays wrong for the whole visit.

Take the model's note count as 12 and a list that reports 15. Under the present lines, a report of 15 that comes before the tabs exist is discarded and the tab reads the `evaluate_tab_ugc` text with 12. A report that comes after the tabs exist shows 15, but after a rotation the tab reads 12 again. Under the new lines both cases show 15. In the first, the early 15 is kept and `initViews` uses it instead of the model's 12. In the second, the saved 15 is put back when the instance state is restored.

I plan to hold the counts in fields and render the titles from those fields in one place. A new private `refreshTabTitles` keeps the `binding` null check and the per-tab `getTabCount()` guards. It writes tab 0 from `goodsCount` in exactly the old format and tab 1 from `noteCount` with the same string resource. `updateNoteCountTab` keeps its name, signature and visibility. It now stores the count, marks that a count has been reported, and asks for a refresh. `updateTotal` still forwards to it, so the page loader's call compiles and behaves as before once the tabs exist. The only difference is that early calls are remembered rather than lost. The goods tab still gets its text only after `setupWithViewPager`, because the refresh guards on the tab count.

In `initViews`, the goods count is always taken from the model. The note count is taken from the model only when nothing has been reported yet, since a reported total is fresher than the intent's snapshot. The refresh then runs once the tabs exist. A reported value therefore takes precedence in every order the two can arrive in.

For recreation, I would rather not touch `onCreate`. `BaseActivity` probably owns that path and calls `onBindCompleted` and `initViews` from it. Overriding the standard `onSaveInstanceState` and `onRestoreInstanceState` keeps the change local. On save, the note count goes into the bundle only when the list actually reported it. Otherwise the model's count will be rebuilt from the intent anyway, and saving it adds nothing. On restore, which runs after `onStart` and so after `initViews`, the saved count is applied and the titles are refreshed. There is one race to respect. If the new list has already reported its own total before `onRestoreInstanceState`, that value is newer than the saved one, so restore only applies the saved count while `noteCountReported` is still false. The key is a private constant. This is transient instance state, not stored data, so no saved format that anything else depends on changes.

I considered a simpler fix: keep the drop-on-the-floor guard and have the list re-report later. That puts the ordering burden on every caller and still loses the count on recreation. I also considered sentinel values such as -1 for "unknown". They are not needed. The tabs only exist after `initViews`, which has already set both counts, and a sentinel check would quietly change what a negative value displays today. The flag answers the one question that matters, whether the note count came from the list, without touching how counts are shown.

Edge cases: a `binding` that is null still makes the refresh do nothing, as before. A report before the tabs exist is stored and shown by `initViews`. A report of 0 is kept and shown as 0 rather than replaced by the model's figure, which matches what the list says. The `tabIndex` handling and `setCurrentItem` are untouched. The ViewPager's own restored page still comes back through the super call to `onRestoreInstanceState`. The comments need mending: the file header should say that the latest count is kept and survives recreation, the `initViews` comment should explain the precedence, and the Javadoc on `updateNoteCountTab` no longer says an early call does nothing.

A test should cover three things. First, calling `updateTotal(15)` before `initViews` on a model with note count 12 leaves tab 1 showing 15. Second, calling `updateTotal(15)` after `initViews`, then saving and restoring the instance state into a fresh activity, shows 15 rather than 12. Third, a restore with a saved 15, in an instance whose list has already reported 20, keeps 20. It should also confirm that the goods tab text is still the goods title, a space and the formatted count.

@@ -2,7 +2,9 @@
  * Shows a product's reviews as two tabs: a score page given the whole goods model, and a user-post
  * list given only its goods id. onBindCompleted reads the model and an optional starting tab from
  * the intent. initViews then builds the pager, puts counts into both tab titles and jumps to the
- * requested tab. updateTotal lets the post list refresh the second tab's count later.
+ * requested tab. updateTotal lets the post list refresh the second tab's count later; the latest
+ * count is kept, so a total reported before the tabs exist is shown once they do, and a reported
+ * total survives the activity being recreated.
  */
 package com.velromex.heybang.mall;
 
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public class WaresEvaluateActivity extends BaseActivity<TabPagerBinding> {
+
+    private static final String STATE_NOTE_COUNT = "state_note_count";
+
+    /** Goods score count shown on the first tab. */
+    private int goodsCount = 0;
+    /** Latest notes count shown on the second tab. */
+    private int noteCount = 0;
+    /** True once a notes count has been reported in this instance. */
+    private boolean noteCountReported = false;
 
     /**
      * -1 means no tab was requested; only 0 and 1 move the pager.
@@ -68,16 +79,12 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         // Tabs exist only after setupWithViewPager, so the counts are written into the titles
-        // after it; the goods tab reads its base title, a space, then the formatted count.
-        int count = item.getGoodsScoreNonNull().getCount();
-        if (binding != null && binding.tabLayout.getTabCount() > 0) {
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
-            if (tab != null) {
-                tab.setText(getString(R.string.evaluate_tab_goods) + " " + AppUtils.formatCount(count));
-            }
+        // after it. A total the notes list reported earlier is fresher than the model's count.
+        goodsCount = item.getGoodsScoreNonNull().getCount();
+        if (!noteCountReported) {
+            noteCount = item.getNoteCount();
         }
-
-        updateNoteCountTab(item.getNoteCount());
+        refreshTabTitles();
 
         int index = tabIndex;
         if (index == 0 || index == 1) {
@@ -86,10 +93,31 @@
     }
 
     /**
-     * The tab-count guard makes a call that arrives before the second tab exists do nothing.
+     * Keeps the count and shows it; a call that arrives before the second tab exists is shown
+     * once initViews has built the tabs.
      */
     public final void updateNoteCountTab(int noteCount) {
-        if (binding != null && binding.tabLayout.getTabCount() > 1) {
+        this.noteCount = noteCount;
+        this.noteCountReported = true;
+        refreshTabTitles();
+    }
+
+    /**
+     * Writes both kept counts into the tab titles; the tab-count guards make this do nothing
+     * before setupWithViewPager has created the tabs.
+     */
+    private void refreshTabTitles() {
+        if (binding == null) {
+            return;
+        }
+        // The goods tab reads its base title, a space, then the formatted count.
+        if (binding.tabLayout.getTabCount() > 0) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
+            if (tab != null) {
+                tab.setText(getString(R.string.evaluate_tab_goods) + " " + AppUtils.formatCount(goodsCount));
+            }
+        }
+        if (binding.tabLayout.getTabCount() > 1) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(1);
             if (tab != null) {
                 tab.setText(getString(R.string.evaluate_tab_ugc, noteCount));
@@ -101,4 +129,25 @@
     public final void updateTotal(int total) {
         updateNoteCountTab(total);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported total is worth keeping; the model's count comes back from the intent.
+        if (noteCountReported) {
+            outState.putInt(STATE_NOTE_COUNT, noteCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A total reported before the earlier instance went away is fresher than the model's
+        // count, unless the new notes list has already reported its own.
+        if (!noteCountReported && savedInstanceState.containsKey(STATE_NOTE_COUNT)) {
+            noteCount = savedInstanceState.getInt(STATE_NOTE_COUNT);
+            noteCountReported = true;
+            refreshTabTitles();
+        }
+    }
 }
